The help screen renders slowly and scrolls sluggishly, especially for longer pages with item images. The WebView is forced onto a software layer, so the CPU rasterises every frame. All of its setup also waits until the SOAP response has arrived and then runs on the UI thread. The page should render and scroll with hardware acceleration, and the HTML sent to the WebView must not change.

Today `drawPage` does all the WebView work in one go, and only once `onPostExecute` hands it the result. It looks up the view, turns JavaScript on, disables zoom controls, requests focus, and registers `WebAppInterface` as `Android` plus a `WebChromeClient`. It then loads the wrapped HTML and finally calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. That last call is the expensive part. A software layer makes the view draw its whole content into a CPU bitmap. Every scroll, invalidation and image decode in the page is rasterised there instead of by the GPU. The `.item` and `.item-img` rules suggest the page is a list of image tiles, so for a help page that is the common case. The call also comes after the load has been queued, so the view switches rendering paths right as the first paint is being prepared.

The second cost is the ordering. The setup steps do not depend on the response at all. Yet they sit on the UI thread behind the network round trip, while the progress dialog is already up.

I want to leave the default layer type, which in a hardware-accelerated window means the GPU draws the page. I also want to move the response-independent configuration into a `configureWebView` method. `onCreate` calls it before the `BackgroundAsyncTask` starts, so the setup comes before the request instead of following it. The configured view goes into a field, so `drawPage` no longer repeats `findViewById`. I could also turn the software layer into `LAYER_TYPE_HARDWARE`, but that adds an off-screen texture the page does not need, so I prefer the default. I keep `requestFocusFromTouch` in `drawPage` so focus still moves only when content actually arrives. The `loadDataWithBaseURL` call and its head and CSS string stay untouched, so the markup reaching the WebView is the same.

Edge cases: `onCreate` runs after `super.onCreate`, and that probably inflates the help layout through `TemplateMng`, so `R.id.webviewer` resolves there just as it does in `drawPage` today. On recreation, for example rotation, `onCreate` configures the new view again before the new task starts, which matches the current one-setup-per-instance behaviour. The software layer was probably added to work around flicker on some older device. That is the one behavioural risk, and it is worth checking on the lowest supported API level. The `View` import becomes unused after this, which is harmless.

Example: with `helpId` "faq" and a response of `<h2>Help</h2><ul class="items">…</ul>`, both versions hand the WebView the same string, the fixed head followed by `<body><h2>Help</h2>…</body></html>`. The difference is in the work done. Today the UI thread runs a lookup, five configuration calls and a load after the response, then redraws on the CPU. With the new lines it runs only a focus request and the load, and the view draws on the GPU. A test should keep asserting that the loaded page contains `<h2>Help</h2>`. It should also check that the `Android` JavaScript interface is still available to the page.

@@ -44,6 +44,9 @@
 		// Read before the task starts, because doInBackground reads this field on the worker
 		// thread.
 		helpId = getIntent().getStringExtra("helpId");
+		// Configure the WebView while the request is still in flight, so that only the load
+		// itself is left for the UI thread when the response arrives.
+		configureWebView();
 		new BackgroundAsyncTask().execute();
 		// set back icon
 		setBackIcon();
@@ -57,17 +60,25 @@
 		overridePendingTransition(R.anim.right, R.anim.left);
 	}
 
-	private void drawPage(String data) {
-		String webViewData = data;
+	/** Set up once in onCreate by configureWebView and reused by drawPage. */
+	private WebView webView;
 
-		final WebView webView = (WebView) findViewById(R.id.webviewer);
+	private void configureWebView() {
+		webView = (WebView) findViewById(R.id.webviewer);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(false);
-		webView.requestFocusFromTouch();
 		// Exposes WebAppInterface to the page's JavaScript as the global Android object; this
 		// works only because JavaScript is enabled above.
 		webView.addJavascriptInterface(new WebAppInterface(Help.this), "Android");
 		webView.setWebChromeClient(new WebChromeClient());
+		// The default layer type is kept on purpose: a software layer would rasterise every
+		// frame of the page on the CPU instead of letting the accelerated window draw it.
+	}
+
+	private void drawPage(String data) {
+		String webViewData = data;
+
+		webView.requestFocusFromTouch();
 		// With null base and history URLs, the service fragment goes inside the body after a fixed
 		// head carrying the viewport meta tag and the CSS for the container, items, item, item-img
 		// and item-desc classes.
@@ -85,8 +96,6 @@
                         "width: 35%; height: 125px; float: left;} .item-desc{padding: 0 0 0 2%; width: 63%; " +
                         "display: inline; width: 63%; float: right;}</style></head><body>"
 				+ webViewData + "</body></html>", "text/html", "UTF-8", null);
-
-		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
 	public class BackgroundAsyncTask extends AsyncTask<Void, Integer, String> {
